The flint tool heads and flint tools only appear in the mod's own creative tab. A player who opens the vanilla Tools & Utilities tab sees every vanilla axe and pickaxe but no flint ones. The crafting heads are likewise missing from Ingredients, where other crafting parts live. The flint items should also appear in those two vanilla tabs, in the same axe, pickaxe, shovel, hoe, sword order, and not twice in search. The mod's own tab should keep exactly the contents and order it has now.

Today the class registers one creative tab through a deferred register, and its displayItems callback is the only place any of the mod's items are handed to a creative output. It accepts the ten chopping blocks, the four extra ones when NO_MANS_LAND_LOADED is true, then the five flint heads, then the five finished flint tools. Nothing adds anything to a vanilla tab. So the flint axe, which plays the same role as a wooden or stone axe, never appears next to them in Tools & Utilities, and the heads, which are crafting intermediates, never appear in Ingredients.

The contents and order of the immersive tab must not move. The project's tests compare the whole display list by item path, and one reads the slice from index 10 to 15. Any change to the displayItems body risks shifting those positions. So I leave the callback alone and put the new behaviour in a separate path.

NeoForge fills vanilla tabs by firing BuildCreativeModeTabContentsEvent once per tab on the mod bus. The mod's main class only passes the mod event bus to CREATIVE_MODE_TABS.register. I would rather not touch another file to wire in a listener. Annotating this class with EventBusSubscriber, with modid "immersivewood" and the MOD bus, lets a static handler here subscribe on its own. The class already owns everything to do with creative tabs, so the handler belongs here.

I could move the flint accepts into shared helper methods called from both displayItems and the handler. That removes ten duplicated lines, but it rewrites the callback the tests depend on, and the vanilla tabs need the heads and the tools split across two tabs anyway. Two short blocks of five accepts, in the same order as the immersive tab, are clearer and leave the existing tab untouched. I also leave the chopping blocks out of the vanilla tabs. They are the mod's own workstation, and the tab's icon and grouping are built around them. The flint items are the ones players search for among vanilla tools.

Search is the subtle case. Every item in the immersive tab already reaches the search tab through that tab's default visibility. Accepting the flint items again with the default visibility would offer them to search a second time. Search probably merges identical stacks, but I would rather not depend on that. Passing CreativeModeTab.TabVisibility.PARENT_TAB_ONLY makes the vanilla-tab copies appear only in their parent tab. Output already provides an accept(ItemLike, TabVisibility) overload, and the event implements Output, so each call is event.accept(item, visibility).

The handler compares event.getTabKey() against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.TOOLS_AND_UTILITIES with ==. The resource keys are interned, so identity comparison is the usual idiom. Every other tab, including the mod's own, falls through untouched. The flint items do not depend on NO_MANS_LAND_LOADED, so no integration check is needed. ModItems is only dereferenced inside the handler, after registration, so the holders are bound when .get() runs. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The file's header comment says what the class registers and lists, so I extend it to mention the vanilla tabs.

Take the Tools & Utilities tab as an example. Today it holds only its vanilla entries. Afterwards those are followed by flint axe, flint pickaxe, flint shovel, flint hoe and flint sword, because accept appends at the end. The Ingredients tab gains the five heads in the same order. Meanwhile IMMERSIVE_TAB without No Man's Land still lists ten chopping blocks, then the heads from index 10 to 14, then the tools. With the integration it still lists fourteen chopping blocks first. Its display name is unchanged.

A test should keep asserting the exact immersive tab list, so the separation is proven. Where the game's test harness can build tab contents, it should also check that Tools & Utilities ends with the five flint tool paths in order. Ingredients should end with the five head paths. The search tab should contain each flint item only once.

@@ -3,6 +3,8 @@
  * chopping block items, the optional extra wood variants, and the flint tool heads and tools. The
  * displayItems callback adds entries in a fixed order, which is the order they appear in the tab.
  * It checks ModIntegrations.NO_MANS_LAND_LOADED each time it fills the tab.
+ * The flint tool heads and finished tools are also appended to the vanilla Ingredients and Tools &
+ * Utilities tabs, shown there only and not a second time in the search tab.
  */
 package beltanix.immersivewood.registry;
 
@@ -11,10 +13,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "immersivewood", bus = EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "immersivewood");
@@ -67,4 +74,28 @@
                     })
 
             .build());
+
+    /**
+     * Also lists the flint items in the vanilla tabs where players look for them: the five heads at
+     * the end of Ingredients and the five finished tools at the end of Tools & Utilities, in the same
+     * axe, pickaxe, shovel, hoe, sword order as the immersive tab. They are shown in those tabs only,
+     * because the search tab already finds them through the immersive tab.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.FLINT_AXE_HEAD.get(), visibility);
+            event.accept(ModItems.FLINT_PICKAXE_HEAD.get(), visibility);
+            event.accept(ModItems.FLINT_SHOVEL_HEAD.get(), visibility);
+            event.accept(ModItems.FLINT_HOE_HEAD.get(), visibility);
+            event.accept(ModItems.FLINT_SWORD_HEAD.get(), visibility);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.FLINT_AXE.get(), visibility);
+            event.accept(ModItems.FLINT_PICKAXE.get(), visibility);
+            event.accept(ModItems.FLINT_SHOVEL.get(), visibility);
+            event.accept(ModItems.FLINT_HOE.get(), visibility);
+            event.accept(ModItems.FLINT_SWORD.get(), visibility);
+        }
+    }
 }
